On the company homepage, details built from several values or followed by a unit look broken when the organisation has not supplied them. An empty capital shows only "万人民币", an empty insured count only "人", an empty business term a lone "~", and an absent value can appear as the word "null", also inside the addresses. These fields should show "-" when nothing is known. A term with one date known should show "-" on the other side, and a staff range with one bound should read "…人以上" or "…人以下". Complete values must look as they do now.

The form has two kinds of field, and they treat missing data differently. A field such as tvApprovalTime or tvTaxpayerQualification asks whether its value is empty and shows "-" if it is. The composed fields, meaning the two capitals, the business term, the staff scale and the insured count, append whatever the bean returns to a shared StringBuilder and put the result on screen unconditionally. Their fixed text is always printed, whether or not there is anything for it to qualify.

The cause is easy to trace in the capital lines. The value is appended, then "万人民币", and nothing looks at the value in between. With a registered capital of "500" the label reads "500万人民币", which is right. With an empty string it reads "万人民币", a unit with no number. The insured count goes wrong in the same way and leaves a bare "人".

There is a second form of the same fault. StringBuilder.append writes the four letters "null" when it is handed a null reference, so a capital that never arrives reads "null万人民币". The bean is probably a plain Gson target, in which case a key absent from the response leaves its field at the default, and for a String without an initialiser that default is null. Whether the bean sets its own defaults still has to be checked, but the display should not depend on it.

The two addresses already have a fallback, but it tests the length of the combined text. That works when all three parts are empty strings. It does not work when a part is null, because the word "null" has a length of its own. A null city with the district "朝阳区" and the detail "建国路1号" gives "null朝阳区建国路1号" today, and three nulls give "nullnullnull" instead of "-". So the addresses belong to the same repair even though they look covered at first sight.

What I want is one decision about what counts as missing, taken before any unit or separator is attached. A small helper, textOf, turns a value into text and maps null to the empty string. Each composed field then gets a formatter that looks at the resulting texts and only afterwards adds the fixed parts. The placeholder gets a name, NO_VALUE, because several formatters return it and they must agree on it.

The obvious alternative is to copy the existing ternary into the composed lines and call isEmpty() on each getter. I decide against it for two reasons. It would throw on a null where the present code at least shows something, and it only compiles if every one of these getters returns a String. The capitals, the staff bounds and the insured count could just as well be numbers, since StringBuilder.append accepts either. Taking Object in the formatters works for both, because a primitive is boxed and its toString gives the same digits that append writes.

Another option is to check the finished text, for instance to compare it with the bare unit and swap in "-". That is fragile: every field would need its own list of bad results, and the "null" variants would multiply them. Checking the parts before joining them is shorter and covers both forms of missing data at once.

The business term needs a choice, because one side may be known while the other is not. With a start of "2010-05-01", an empty end and the long-term flag false, the present lines give "2010-05-01 ~ " with nothing after the tilde. I want "2010-05-01 ~ -", which keeps the known date and says plainly that the end is unknown. If both sides are missing, the whole field becomes a single "-", since "- ~ -" would say no more. The flag still replaces the end with "长期" before formatting, so a long-term licence with no start reads "- ~ 长期".

The staff scale cannot follow the same rule, because its separator is itself a hyphen and a placeholder beside it would read as "1000--人". A small bound of "1000" with an empty big bound shows "1000-人" today, or "1000-null人" if the big bound is null. Both should become "1000人以上", and a lone big bound of "20" should become "20人以下". That is ordinary wording for an open range and it loses nothing that is known. With both bounds present, "20" and "99" still give "20-99人".

Zero deserves a thought. If one of these values is numeric, a zero turns into the text "0", which is not empty, so an insured count of 0 stays "0人" and a capital of 0 stays "0万人民币". I leave that alone on purpose: zero insured people is a real answer, and from the value alone I cannot distinguish it from a field that defaults to zero. Treating zero as missing would hide true information.

The fields that already use the ternary stay as they are. The comment above them states that their getters must return non-null strings, and changing that expectation is a different question from how units and separators are printed. tvOrgName, tvFoundDate and tvIssuance are also set exactly as before; the comment on the issuing authority says outright that it has no fallback, so I read that as intended. The consequence is that a null in one of the isEmpty() fields still stops the form being filled, and I do not claim otherwise.

Once every composed field goes through a formatter, the shared StringBuilder has no users left in showData, so it goes together with all the calls that clear it. That also removes a small trap, since forgetting a single delete would leak one field's text into the next. The opening comment of the file describes the shared builder and has to be reworded, and so do the comments beside the term, the scale and the addresses. The "500万人民币" and "20-99人" examples in those comments remain correct.

The effect on the rest of the program should be small. The formatters and the constant are private and showData keeps its signature. An existing test builds this activity from an intent carrying no extras and takes it through setup; that probably never delivers a bean, so it should not notice the difference. The class can still be launched the same way.

A test should feed the page a bean and read the labels. It should pin that complete values are unchanged, with "500" giving "500万人民币" and the staff range "20-99人". It should then take each composed field with empty strings and, where the type allows it, with null, and expect "-" in every case. Beyond that it needs the half-known cases: a term lacking its start, a term lacking its end, a long-term licence without a start, a staff range with only one bound, and an address whose city is null but whose district is not. A numeric or textual zero for the insured count should stay "0人", so that nobody later folds it into the missing case.

@@ -4,7 +4,8 @@
  * room id and issues a GET. Only the success callback sets the bean and calls showData, so
  * showData never runs before the views exist or without a bean. The response's data is parsed as a
  * JSON object, and its orgDetail value is handed to Gson. Most text fields fall back to "-" when
- * empty, while composed fields are built in one StringBuilder that is cleared after each use.
+ * empty. Composed fields go through the format helpers at the end of the class, which check the
+ * parts before joining them, so that a missing part leaves no bare unit or separator behind.
  */
 package com.syderen.contacts.outereach.activity;
 
@@ -32,6 +33,8 @@
  */
 public class CompanyHomepageActivity extends BaseNActivity {
     private static final String TAG = "CompanyHomepageActivity";
+    // Shown by the composed fields in place of a value that is not known.
+    private static final String NO_VALUE = "-";
     TextView tvOrgName;
     TextView tvRegisteredCapital;
     TextView tvOrgPaidCapital;
@@ -157,15 +160,11 @@
     }
 
     private void showData() {
-        StringBuilder sb = new StringBuilder();
         tvOrgName.setText(bean.getOrgName());
-        // Capital values get the 万人民币 suffix, so 500 becomes "500万人民币".
-        sb.append(bean.getRegisteredCapital()).append("万人民币");
-        tvRegisteredCapital.setText(sb.toString());
-        sb.delete(0, sb.length());
-        sb.append(bean.getOrgPaidCapital()).append("万人民币");
-        tvOrgPaidCapital.setText(sb.toString());
-        sb.delete(0, sb.length());
+        // Capital values get the 万人民币 suffix, so 500 becomes "500万人民币". Without a value the
+        // suffix is dropped as well.
+        tvRegisteredCapital.setText(formatWithUnit(bean.getRegisteredCapital(), "万人民币"));
+        tvOrgPaidCapital.setText(formatWithUnit(bean.getOrgPaidCapital(), "万人民币"));
         tvFoundDate.setText(bean.getFoundDate());
         // These getters are called with isEmpty() directly, so they must return non-null strings;
         // an empty value shows "-".
@@ -180,28 +179,75 @@
         // The issuing authority is set as returned, with no "-" fallback.
         tvIssuance.setText(bean.getIssuancePlace());
         // When isBusinessTermEndType is true, the end of the term is replaced by 长期, giving "start
-        // ~ 长期"; otherwise the stored end value is used.
-        sb.append(bean.getBusinessTermStart()).append(" ~ ").append(bean.isBusinessTermEndType() ? "长期" : bean.getBusinessTermEnd());
-        tvBusinessTerm.setText(sb.toString());
-        sb.delete(0, sb.length());
+        // ~ 长期"; otherwise the stored end value is used, if there is one.
+        tvBusinessTerm.setText(formatTerm(bean.getBusinessTermStart(),
+                bean.isBusinessTermEndType() ? "长期" : bean.getBusinessTermEnd()));
         tvTaxpayerQualification.setText(bean.getTaxpayerQualification().isEmpty() ? "-" : bean.getTaxpayerQualification());
-        // Staff scale is shown as a range, so small 20 and big 99 give "20-99人".
-        sb.append(bean.getPersonnelScaleSmall()).append("-").append(bean.getPersonnelScaleBig()).append("人");
-        tvPersonnelScale.setText(sb.toString());
-        sb.delete(0, sb.length());
-        sb.append(bean.getInsuredPersonNumber()).append("人");
-        tvInsuredPersonNumber.setText(sb.toString());
-        sb.delete(0, sb.length());
+        // Staff scale is shown as a range, so small 20 and big 99 give "20-99人". A range with only
+        // one bound is shown as open-ended.
+        tvPersonnelScale.setText(formatScale(bean.getPersonnelScaleSmall(), bean.getPersonnelScaleBig()));
+        tvInsuredPersonNumber.setText(formatWithUnit(bean.getInsuredPersonNumber(), "人"));
         tvBeforeName.setText(bean.getBeforeName().isEmpty() ? "-" : bean.getBeforeName());
         tvEnglishName.setText(bean.getEnglishName().isEmpty() ? "-" : bean.getEnglishName());
-        // City, district and detail are concatenated without separators, and "-" is shown only
-        // when the combined text is empty.
-        sb.append(bean.getManagementAddressCity()).append(bean.getManagementAddressDistrict()).append(bean.getManagementAddressDesc());
-        tvManagementAddress.setText(sb.length() > 0 ? sb.toString() : "-");
-        sb.delete(0, sb.length());
-        sb.append(bean.getAddressCity()).append(bean.getAddressDistrict()).append(bean.getAddressDesc());
-        tvBusinessAddress.setText(sb.length() > 0 ? sb.toString() : "-");
-        sb.delete(0, sb.length());
+        // City, district and detail are concatenated without separators. Missing parts are skipped,
+        // and "-" is shown only when all three are missing.
+        tvManagementAddress.setText(formatAddress(bean.getManagementAddressCity(),
+                bean.getManagementAddressDistrict(), bean.getManagementAddressDesc()));
+        tvBusinessAddress.setText(formatAddress(bean.getAddressCity(),
+                bean.getAddressDistrict(), bean.getAddressDesc()));
         tvBusinessScope.setText(bean.getBusinessScope().isEmpty() ? "-" : bean.getBusinessScope());
     }
+
+    /**
+     * Text of one part of a composed field. An absent value counts as empty, while 0 is a value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The value followed by its unit, or "-" without a value.
+     */
+    private static String formatWithUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text.isEmpty() ? NO_VALUE : text + unit;
+    }
+
+    /**
+     * "start ~ end". One missing side is shown as "-"; if both are missing, so is the whole field.
+     */
+    private static String formatTerm(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return NO_VALUE;
+        }
+        return (from.isEmpty() ? NO_VALUE : from) + " ~ " + (to.isEmpty() ? NO_VALUE : to);
+    }
+
+    /**
+     * "small-big人", or an open-ended text when only one of the bounds is known.
+     */
+    private static String formatScale(Object small, Object big) {
+        String min = textOf(small);
+        String max = textOf(big);
+        if (min.isEmpty() && max.isEmpty()) {
+            return NO_VALUE;
+        }
+        if (max.isEmpty()) {
+            return min + "人以上";
+        }
+        if (min.isEmpty()) {
+            return max + "人以下";
+        }
+        return min + "-" + max + "人";
+    }
+
+    /**
+     * The known parts of an address in order, or "-" when there are none.
+     */
+    private static String formatAddress(Object city, Object district, Object desc) {
+        String address = textOf(city) + textOf(district) + textOf(desc);
+        return address.isEmpty() ? NO_VALUE : address;
+    }
 }
